Each preview page looks up its camera entry by position again at every step: once to load the image and again inside each button handler. If the list changes while the page stays alive, save and delete can act on a different entry than the image shown, or fail. The buttons should always act on the entry the page displays.

Right now `instantiateItem` calls `devices.get(position)` four times. One is for the Glide load. The other three sit inside the save and delete lambdas, and those run only when a button is tapped. The image is therefore fixed to the entry at creation time, while the buttons resolve `position` against whatever the list holds at tap time. The comment above the save listener already admits this. The list is very likely a shared static list owned by a presenter, since the activity hands in `MstarCameraListPresenter.cameraFiles`, so it can change while pages are alive.

I plan to read the entry once into a local `MstarCameraDevice device` just before the Glide call. The load and both lambdas will use that local. This removes the repeated lookups and ties the image and both actions to the same object. The local is effectively final, so the lambdas can capture it without further changes. The alternative is to keep looking up by position and check the index against `devices.size()`. That still leaves the mismatch when entries shift, and it adds code instead of removing it.

Here is an example. Page 1 is created while the list is [A, B], so it shows B's image. The list then becomes [C, D]. With the current code, tapping delete passes D's name path and save passes D's URL and file name. With the change, delete passes B's `getStrNamePath()` and save passes B's `getStrUrlPath()` and `getStrFileName()`. If the list had shrunk to [B], the current code would throw IndexOutOfBoundsException from `devices.get(1)`. The new code still deletes B.

The callback null checks stay as they are, and so does the order of hiding `linearLayout` relative to calling the callback. The comment about the captured position becomes false, so I have to rewrite it. A test should build a page, then replace the list contents, tap save and delete, and check that the listener receives the original entry's paths.

@@ -69,7 +69,8 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        Glide.with(context).load(devices.get(position).getStrUrlPath())
+        MstarCameraDevice device = devices.get(position);
+        Glide.with(context).load(device.getStrUrlPath())
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -98,12 +99,12 @@
             }
         });
 
-        // The position is captured when the page is created, so a list changed afterwards without
-        // recreating the page gives a different entry.
+        // The entry is looked up once when the page is created, so the buttons always act on the
+        // entry whose image this page shows, even if the list changes afterwards.
         saveButton.setOnClickListener(sView -> {
             linearLayout.setVisibility(View.GONE);
             if (callback != null) {
-                callback.saveFile(devices.get(position).getStrUrlPath(), devices.get(position).getStrFileName());
+                callback.saveFile(device.getStrUrlPath(), device.getStrFileName());
             }
         });
 
@@ -111,7 +112,7 @@
         deleteButton.setOnClickListener(sView -> {
             if (callback != null) {
                 // Passes the name path, not the URL path that save uses.
-                callback.deleteFile(devices.get(position).getStrNamePath());
+                callback.deleteFile(device.getStrNamePath());
             }
             linearLayout.setVisibility(View.GONE);
         });
